Tests open a region's store list only by its position in the map's region table, such as region(3), so the reader has to count through the table to learn which region that is. Tests should be able to name the region, and a misspelt name should fail at once.

REGIONS holds the region names in map order, two to a row, and tapRegion turns an index into a point on the 320x400 picture. region(int) builds the main screen, taps that point and returns the StoreListActivity that the tap started. Every caller therefore passes a bare number. A test that means Itami writes region(5), and that only reads correctly next to the REGIONS table. The names are already in the file, but nothing turns a name into its index.

I want a lookup from name to index next to REGIONS, and a region(String) that calls it and then hands off to region(int). The tapping and screen-starting logic stays in one place. I am not changing tapRegion's coordinates, and region(int) remains for tests that loop over all regions by index. I am writing a plain loop over REGIONS rather than converting the array to a list. The loop needs no new import and keeps the lookup readable in the same style as the rest of the helpers.

The important edge case is a name that is not in the table. If the lookup returned -1, tapRegion would compute 87 + (-1 % 2) * 145 = -58 and 61 + (-1 / 2) * 92 = 61. That touch falls off the left edge of the map, and the test would fail later inside next() on a missing Intent, far from the typo. So the lookup throws an IllegalArgumentException that names the missing region. Lookups are exact and case-sensitive, matching the lowercase spellings in REGIONS. A test of the helper should check that region("kawanishi") opens the same list as region(3), and that an unknown name throws.

For example, region("kawanishi") finds index 3, and tapRegion then touches (87 + 145, 61 + 92) = (232, 153), the same point region(3) touches today. region("kawanisi") throws "No region named kawanisi" before the main screen is even built. Existing callers such as Screens.main() and region(int) behave exactly as before.

@@ -22,6 +22,17 @@
 
 	/** The regions of the map picture (320x400), two a row: each 135x82, 145 and 92 apart from (20, 20). */
 	static final String[] REGIONS = {"sannda", "inagawa", "takarazuka", "kawanishi", "nishinomiya", "itami", "ashiya", "amagasaki"};
+
+	/** The index in REGIONS of a region's name, so tests can name the region they open. */
+	static int regionIndex(String name) {
+		for (int i = 0; i < REGIONS.length; i++) {
+			if (REGIONS[i].equals(name)) {
+				return i;
+			}
+		}
+		// A misspelt name would otherwise tap off the map and fail far from its cause.
+		throw new IllegalArgumentException("No region named " + name);
+	}
 
 	/**
 	 * setup() runs create, start and resume, so the map and the options menu exist when a test
@@ -67,6 +78,11 @@
 		return next(main, StoreListActivity.class);
 	}
 
+	/** Opens the store list of a region named as in REGIONS, such as "itami". */
+	static StoreListActivity region(String name) {
+		return region(regionIndex(name));
+	}
+
 	static StoreDetailActivity detail(StoreListActivity list, int position) {
 		ListView listView = list.findViewById(R.id.store_list);
 		// The position doubles as the id; the click reaches the list's item-click listener without
